Text attachment points are plain ints, so a value outside 1 to 9, for example from a damaged drawing, passes through unnoticed. Code handling such a value should be able to have it rejected at once, with an error stating the bad value and the allowed range.

An attachment point here is a bare int, and the comment above the static block already admits the consequence: nothing stops a value being passed where it does not belong. The type registers its names for lookup but offers no way to refuse a number that is no attachment point at all. A 0 or a 12 read from a drawing therefore travels on, and any trouble probably shows up later as oddly placed text, far from the bad value.

I add a static check, requireAttachmentPoint, that returns a good value unchanged and throws IllegalArgumentException for a bad one. Returning the value lets a reader wrap the expression that produces it without a temporary variable. Turning the constants into a real Java enum would be stricter, but it would break every place that treats them as ints. Putting the check into the registration class would not help either, since that class is private. The layout is the contiguous range 1 to 9, so two comparisons against topLeft and bottomRight are enough, and the message takes its numbers from the same constants.

Take 0: today it is just another int and raises nothing here; passed to the check it fails with "Text attachment point must be from 1 (TopLeft) to 9 (BottomRight), but was 0." Take 5: the check hands back 5. A test should pin both ends, with 1 and 9 accepted and 0 and 10 refused, plus a negative number, and should assert that the offending value appears in the message.

One limit remains. Because MTextAttachmentPoint shares the 1 to 9 layout, a value of that type passes the check as well, so mixing the two types still goes undetected. I say so in the existing comment, so that nobody relies on the check for that. It is also opt-in: code that does not call it behaves as before, and the places that read raw values still have to adopt it.

@@ -55,7 +55,8 @@
     /**
      * This has the same 1 to 9 layout as MTextAttachmentPoint, but it is a separate type. Values
      * from one type are plain ints, so nothing stops them being passed where the other type is
-     * expected.
+     * expected. requireAttachmentPoint rejects numbers outside that range, but it cannot tell the
+     * two types apart.
      */
     static
     {
@@ -66,6 +67,22 @@
     {
     }
     
+    /**
+     * Returns the given value unchanged if it is an attachment point, and fails otherwise. Meant
+     * for raw numbers, such as those read from a drawing.
+     */
+    public static int requireAttachmentPoint(int value)
+    {
+        if (value < topLeft || value > bottomRight)
+        {
+            throw new IllegalArgumentException("Text attachment point must be from "
+                + topLeft + " (TopLeft) to " + bottomRight + " (BottomRight), but was "
+                + value + ".");
+        }
+
+        return value;
+    }
+
     private static final class TextAttachmentPointValues extends SimpleEnum
     {
         public TextAttachmentPointValues()
